Only LOAD has a ready-made intent builder in the playlist manager. Anyone who wants to expand, save or cancel has to assemble the intent by hand. That means getting right the action prefix, the separate extras prefix (a different string), and the exact extra names. If one extra key carries the action prefix by mistake, it is silently ignored. For the resource ids this ends in a resource lookup failure on the worker thread.

Please add builders for the EXPAND, SAVE and CANCEL intents alongside the existing one, so senders never spell the keys themselves. Existing LOAD callers must keep working unchanged.

Today the service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory. `createLoadIntent` builds an explicit intent for `IPM + "action.LOAD"` and puts the filename and a zero max age under keys built from `IPM_EXTRA`. Every other action has to be put together by whoever sends it. The class itself warns about the trap: actions and broadcasts use `IPM`, but extras use `IPM_EXTRA`, and the two strings differ in the middle segment.

The cost of getting this wrong is uneven. A wrong extra key is never rejected; `getIntExtra` and `getStringExtra` just fall back to their defaults. Take an EXPAND intent whose files id was stored under `IPM + "extra.FILES_RES_ID"`. `getIntExtra(IPM_EXTRA+"extra.FILES_RES_ID", 0)` yields 0, and `resources.getStringArray(0)` throws, exactly as the comment in the EXPAND branch predicts. Nothing catches it. It happens on the worker thread, with the status already committed as EXPANDING.

With a builder, the same expansion requested with the ids of four string arrays, filename "list.dat" and saving on puts all four ids, the filename and `true` under the `IPM_EXTRA` keys. The handler reads them back, expands, and then calls `savePlaylist` with "list.dat".

A SAVE intent is less dangerous but has the same shape. A misspelled filename key gives a null filename. `savePlaylist` reports that as ERROR_SAVING with an error broadcast, which points away from the real cause. CANCEL carries no extras. It only needs the right action string and the explicit component, so that `onStartCommand` matches `IPM + "action.CANCEL"` while a LOAD or EXPAND is in flight.

I want three package-level static factories next to `createLoadIntent`, with the same signature style (a `Context` first) and the same `new Intent(action, null, context, Audio55354_PlaylistManager.class)` construction:
- `createExpandIntent` takes the four string-array resource ids, a filename and the save flag.
- `createSaveIntent` takes a filename.
- `createCancelIntent` takes only the context.

I considered one generic builder that takes an action suffix and a bag of extras. It would leave the key spelling with the caller again, which is the very thing to fix. Typed parameters make the four required resource ids impossible to forget, because Java will not compile a call without them. They also make the distinction between the EXPAND ids and the save flag explicit.

The handler stays as it is, and so do the edge cases. `createExpandIntent` always stores the filename, null included. `putExtra` accepts a null String, and `getStringExtra` then returns null, just as if the extra were absent.

The empty-string rule in the handler still applies. With filename "" and the flag true, `!"".equals(filename)` is false, so `saveAfterExpanding` stays false and nothing is written. That matches the behaviour of a hand-built intent with the same values. With a null filename and the flag true, the flag is honoured and `savePlaylist` reports ERROR_SAVING, again as today. I do not want the builder to second-guess these cases; it should just produce the intent the handler already expects.

Nothing else in the file has to change in behaviour, but three comments become incomplete:
- The class header says `createLoadIntent` builds LOAD. It should list all four builders.
- The javadoc on the prefixes should say that the factories apply both prefixes for senders, while broadcast receivers still have to use them themselves.
- The EXPAND comment about resource ids defaulting to 0 should note that the expand builder always supplies all four.

Existing callers keep working. `createLoadIntent`, `getActionPrefix` and the status helpers are untouched, and the new methods add names without changing any old ones.

A test should pin down the extras round trip:
- Build each intent and check the action against `getActionPrefix()` plus the suffix.
- For EXPAND, check each resource id, the filename and the save flag under the `IPM_EXTRA` keys.
- Check that passing the cancel intent to `onStartCommand` on a created service still behaves as the existing tests expect.
- Check that running an expand intent built from real array ids after a successful load leaves EXPANDED as the stored status.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that loads, expands and saves playlists one intent at a time on its worker
- * thread. Callers send intents whose actions start with IPM (createLoadIntent builds LOAD), and
- * results go out as local broadcasts. Each step's status is also committed to SharedPreferences,
+ * thread. Callers send intents whose actions start with IPM (createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent build LOAD, EXPAND, SAVE and CANCEL), and results go out
+ * as local broadcasts. Each step's status is also committed to SharedPreferences,
  * so other components can poll it through readStatus and the is* helpers. LOAD and EXPAND leave
  * their result in a static current playlist, which EXPAND and SAVE then read, so one of those (or
  * setCurrentPlaylist) must come first. CANCEL is handled in onStartCommand on the calling thread:
@@ -30,7 +31,8 @@
 {
     /**
      * Actions and broadcasts use this prefix, but extras use IPM_EXTRA, a different string;
-     * senders and receivers must use the matching prefix for each.
+     * senders and receivers must use the matching prefix for each. The create*Intent factories
+     * apply both prefixes for senders; broadcast receivers still have to use them themselves.
      */
     private static final String IPM = "com.mitalin.sourat_youssef.Audio55354.PlaylistManager.";
     private static final String IPM_EXTRA = "com.mitalin.sourat_youssef.PlaylistManager.";
@@ -164,6 +166,35 @@
 		i.putExtra(IPM_EXTRA+"extra.FILENAME", filename);
 		i.putExtra(IPM_EXTRA+"extra.MAX_AGE_MILLISECS", 0L);
 		return i;
+	}
+
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+		int descriptionsResID, int trackTypesResID, String filename, boolean saveAfterExpanding)
+    {
+		// All four string-array ids are required; the filename is only used when
+		// saveAfterExpanding is true and the filename is not empty.
+		Intent i = new Intent(IPM + "action.EXPAND", null, context, Audio55354_PlaylistManager.class);
+		i.putExtra(IPM_EXTRA+"extra.FILES_RES_ID", filesResID);
+		i.putExtra(IPM_EXTRA+"extra.TITLES_RES_ID", titlesResID);
+		i.putExtra(IPM_EXTRA+"extra.DESCRIPTIONS_RES_ID", descriptionsResID);
+		i.putExtra(IPM_EXTRA+"extra.TRACK_TYPES_RES_ID", trackTypesResID);
+		i.putExtra(IPM_EXTRA+"extra.FILENAME", filename);
+		i.putExtra(IPM_EXTRA+"extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return i;
+	}
+
+	static Intent createSaveIntent(Context context, String filename)
+    {
+		// SAVE writes the current playlist, so a LOAD, EXPAND or setCurrentPlaylist must come first.
+		Intent i = new Intent(IPM + "action.SAVE", null, context, Audio55354_PlaylistManager.class);
+		i.putExtra(IPM_EXTRA+"extra.FILENAME", filename);
+		return i;
+	}
+
+	static Intent createCancelIntent(Context context)
+    {
+		// Handled in onStartCommand, so it reaches a LOAD or EXPAND already running.
+		return new Intent(IPM + "action.CANCEL", null, context, Audio55354_PlaylistManager.class);
 	}
 // ---------------------------------------------------------------------------------------------  
     private Playlist loadPlaylist(String filename, long maxAge)
@@ -458,7 +489,7 @@
             String playlistID = playlist.id;
             
             // The four resource ids default to 0, which is not a valid resource, so getStringArray
-            // throws unless the caller supplies all four.
+            // throws unless the caller supplies all four; createExpandIntent always supplies them.
             int filesStringsArrayResID = intent.getIntExtra(IPM_EXTRA+"extra.FILES_RES_ID", 0);
             int titlesStringsArrayResID = intent.getIntExtra(IPM_EXTRA+"extra.TITLES_RES_ID", 0);
             int descriptionsStringsArrayResID = intent.getIntExtra(IPM_EXTRA+"extra.DESCRIPTIONS_RES_ID", 0);
